The phone binding tests never bind a phone. One case submits a wrong SMS code, and the other writes the number straight into the server's record before unbinding it. If a correct code stopped binding the number, neither would notice.

We want a case that goes the way a user does: ask for the code, type the one the server sent, and end up with that number bound. Settings opened again should then show a number, and its phone row should lead to the binding info rather than to binding again. The existing checks must stay as strict as they are.

The present tests cover phone binding from two sides and miss the middle. The wrong-code case types a number, asks for an SMS code, waits until the server's record has `smsCode`, and then deliberately submits something else. The unbind case starts from a number that is already there, because it calls `addProperty("telNum", "13800138000")` on the record itself. So the success of `BindTelActivity`, the thing the screen exists for, is only assumed.

The gap matters because a fault there slips past both cases. Suppose the submit button sent an empty code, or the code without its number. The server would most likely refuse that too, with the same message, so the wrong-code case would still pass. The unbind case would pass as well, since it never opens the binding screen. Only a case that submits the real code separates "refused because the code is wrong" from "refused because the screen sends nonsense".

Everything needed for the real code is already at hand. The wrong-code case reads `smsCode` from `JobEnv.me()` in order to avoid it, so the new case can read the same property in order to use it. I do not want a fixed code agreed with the test server, because that would skip the link between asking for a code and submitting it.

Take a server that sends "482913". Under the present lines the wrong-code case submits "000000" and nothing ever submits "482913". Under the new lines the wrong-code case still submits "000000", while the new case submits "482913" and waits for `telNum` to appear. If the server happens to send "000000", the wrong-code case falls back to "000001" exactly as it does today, and the new case submits "000000" as a valid code.

The server's record is the first thing to assert. Waiting for `telNum` to exist is not enough, since a screen that sent a truncated number might still leave something there, so I compare it with the number that was typed. That relies on the server storing the number as it receives it. This is probably so, because the unbind case writes it into the same property in the same plain form, but it still has to be checked on the first run.

The second thing to assert is what the user sees afterwards. The phone row has two destinations: `BindTelActivity` when no number is bound, and `BindingInfoActivity` when one is. After the binding I open settings anew, wait until `phone_text` is no longer empty, tap the row and require the binding info screen. Reopening with the intent of the first settings screen is deliberate. Going through `settings()` again would sign in again, which probably resets the user's record and with it the number just bound. I also don't rely on the first settings screen refreshing itself on return, since that is a separate behaviour.

Some of this is awkward to write with `fromSettings`, because it creates the settings screen internally and hands back only the screen that the row opens. The new case needs both. I split it so that the tap, the class check and the launch work on a settings screen passed in, and `fromSettings` passes a fresh one. Its callers keep the same signature and the same steps. The unbind case can use the split part as well, and it gains something there: today it launches `BindingInfoActivity` with whatever intent the row started, without checking which screen that intent names. Now a wrong destination fails right at the tap.

The typing steps are worth sharing too. Asking for the code and submitting it are the same in the right and wrong cases, and the only difference should be the code itself. One helper types the number, taps for the code, waits and returns what the server sent; another types a code and submits it. With that, the two cases read as a pair. The number moves into a constant because it now has to agree between what is typed, what is expected on the server and what the unbind check enters.

There are limits I accept. I don't assert that the binding screen closes after success. It probably does, but nothing in these cases establishes it, and the outcomes a user cares about are the bound number and the row that leads to it. I also only require that some text appears in `phone_text`, as the unbind case does, because the number may well be shown partly masked and I don't want to guess the form.

For the existing cases, what has to hold is that nothing loosens. The wrong-code case must still wait for "wrong verification code" and require that the screen stays. The unbind case must still wait for the number to show before it taps the row, because the tap presumably depends on the number having arrived. The shared helper therefore keeps that wait, and both cases that need a bound number go through it.

@@ -63,6 +63,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobsTest {
+    /** The number that the phone binding cases type. */
+    private static final String PHONE = "13800138000";
+
     private ActivityController<MainActivity> main;
 
     @Test
@@ -108,15 +111,24 @@
         JobEnv.await(() -> !me.has("token"));   // signed out on the server
     }
 
+    /** The SMS code that the server sent: the number is bound, and settings' phone row then leads to its info. */
+    @Test
+    public void rightPhoneCodeBindsTheNumber() throws Exception {
+        SetActivity settings = settings();
+        BindTelActivity screen = openedFrom(settings, R.id.phone_container, BindTelActivity.class);
+        submitCode(screen, codeSentTo(screen));
+
+        JobEnv.await(() -> JobEnv.me().has("telNum"));
+        assertEquals("the number typed", PHONE, JobEnv.me().get("telNum").getAsString());
+        SetActivity again = settingsShowingTheNumber(settings.getIntent());   // still the same sign-in
+        openedFrom(again, R.id.phone_container, BindingInfoActivity.class);
+    }
+
     /** A wrong SMS code: the server refuses it, and the screen says so and stays. */
     @Test
     public void wrongPhoneCodeShowsTheServersMessage() throws Exception {
         BindTelActivity screen = fromSettings(R.id.phone_container, BindTelActivity.class);
-        ((TextView) screen.findViewById(R.id.phone_input)).setText("13800138000");
-        screen.findViewById(R.id.tip_text).performClick();
-        JobEnv.await(() -> JobEnv.me().has("smsCode"));
-        ((TextView) screen.findViewById(R.id.code_input)).setText("000000".equals(JobEnv.me().get("smsCode").getAsString()) ? "000001" : "000000");
-        screen.findViewById(R.id.submit_button).performClick();
+        submitCode(screen, "000000".equals(codeSentTo(screen)) ? "000001" : "000000");
 
         JobEnv.await(() -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
@@ -127,14 +139,12 @@
     @Test
     public void boundNumberIsUnboundAfterTheCheck() throws Exception {
         Intent intent = fromDrawer("Settings");
-        JobEnv.me().addProperty("telNum", "13800138000");   // bound before
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
-        JobEnv.await(() -> ((TextView) settings.findViewById(R.id.phone_text)).length() > 0);   // the number shows
-        settings.findViewById(R.id.phone_container).performClick();
-        BindingInfoActivity info = Robolectric.buildActivity(BindingInfoActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        JobEnv.me().addProperty("telNum", PHONE);   // bound before
+        SetActivity settings = settingsShowingTheNumber(intent);
+        BindingInfoActivity info = openedFrom(settings, R.id.phone_container, BindingInfoActivity.class);
         info.findViewById(R.id.unbind_button).performClick();
         TelCheckActivity check = Robolectric.buildActivity(TelCheckActivity.class, Shadows.shadowOf(info).getNextStartedActivity()).setup().get();
-        ((TextView) check.findViewById(R.id.phone_input)).setText("13800138000");
+        ((TextView) check.findViewById(R.id.phone_input)).setText(PHONE);
         check.findViewById(R.id.check_submit_button).performClick();
 
         JobEnv.await(() -> ShadowDialog.getLatestDialog() != null
@@ -259,7 +269,11 @@
 
     /** The screen that a settings row opens. */
     private <T extends Activity> T fromSettings(int row, Class<T> screen) throws Exception {
-        SetActivity settings = settings();
+        return openedFrom(settings(), row, screen);
+    }
+
+    /** The screen that a row of the given settings opens. */
+    private <T extends Activity> T openedFrom(SetActivity settings, int row, Class<T> screen) {
         settings.findViewById(row).performClick();
         Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -271,6 +285,27 @@
         SetActivity settings = Robolectric.buildActivity(SetActivity.class, fromDrawer("Settings")).setup().get();
         ShadowLooper.idleMainLooper();
         return settings;
+    }
+
+    /** Settings opened by the intent for a user with a bound number, once the number shows. */
+    private SetActivity settingsShowingTheNumber(Intent intent) throws Exception {
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+        JobEnv.await(() -> ((TextView) settings.findViewById(R.id.phone_text)).length() > 0);
+        return settings;
+    }
+
+    /** Types the number into the binding screen and asks for its SMS code; returns the code that the server sent. */
+    private String codeSentTo(BindTelActivity screen) throws Exception {
+        ((TextView) screen.findViewById(R.id.phone_input)).setText(PHONE);
+        screen.findViewById(R.id.tip_text).performClick();
+        JobEnv.await(() -> JobEnv.me().has("smsCode"));
+        return JobEnv.me().get("smsCode").getAsString();
+    }
+
+    /** Types the SMS code into the binding screen and submits it. */
+    private void submitCode(BindTelActivity screen, String code) {
+        ((TextView) screen.findViewById(R.id.code_input)).setText(code);
+        screen.findViewById(R.id.submit_button).performClick();
     }
 
     /** Signs in, opens the main screen and its drawer, taps the drawer row showing the text; returns what it started. */
